The tab test checks fragment state by tag, but never checks that the pages' views actually end up in the container passed to setTabData, or that switching tabs really hides one view and shows the other. A mix-up of host containers or view visibility could go unnoticed.

The test already drives the tab strip in two ways, through setCurrentTab and through clicks on child views. After each step it looks fragments up by tag and asserts isVisible or isHidden. Those flags describe the fragment's own state. They would still hold if the fragments were added to some other host, because a fragment can be "hidden" without the test ever looking at the container the caller gave. The test's purpose, as its header says, is that fragments are swapped in that container, yet the container is never inspected after the setup.

I want to sharpen the existing test rather than write a second one. The setup of activity, container, tabs and FragmentTabInfo entries is long, and copying it would double the file for checks that fit naturally at two points already in the flow. The first point is right after tab 0 is selected. There, home's view must have the container as its parent, and the container must hold exactly one child, since "self" is asserted absent. The second point is the very end. By then both pages have been created, so the container must hold two children, and "self"'s view must also sit in it.

For visibility, the test already asserts home.isHidden() after the switch to tab 1, so FragmentTabs hides pages rather than replacing them. A hidden support fragment has its view set to GONE once the transaction is executed. The test drains the manager with executePendingTransactions before asserting, so the view state is settled. At the end, home is shown again and "self" is hidden. That means home's view should be View.VISIBLE and self's should be View.GONE. I use assertSame for the parent check so the container identity is exact, and assertEquals for counts and visibility constants, matching the imports already present.

As an example, after setCurrentTab(0) the container today has unchecked contents. Under the new checks it must report getChildCount() of 1 with home's view as that child. After the final tap on tab 0 it must report 2, with visibilities VISIBLE for home and GONE for self. No existing assertion is loosened.

@@ -96,6 +96,10 @@
         // Tag "self" is still absent after tab 0 is selected, which shows the second fragment is
         // created on its first selection and not up front.
         assertNull(fm.findFragmentByTag("self"));
+        // The page's view must land in the container passed to setTabData, and it is the only page
+        // there until another tab is chosen.
+        assertSame(container, home.getView().getParent());
+        assertEquals(1, container.getChildCount());
 
         // Clicking the child view at index 1 drives selection through the tab's own click handling
         // rather than through setCurrentTab.
@@ -116,5 +120,12 @@
         assertFalse(home.isHidden());
         assertTrue(fm.findFragmentByTag("self").isHidden());
         assertEquals("[select 1, reselect 1, select 0]", heard.toString());
+        // Both pages now live side by side in the container; switching only toggles their views,
+        // so the hidden page is GONE and the shown one VISIBLE.
+        Fragment self = fm.findFragmentByTag("self");
+        assertSame(container, self.getView().getParent());
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, home.getView().getVisibility());
+        assertEquals(View.GONE, self.getView().getVisibility());
     }
 }
